On the bone report form the time is optional, but once a time has been picked there is no way to take it back. The only way to get a report without a time is to leave the screen and start again. Reopening the time dialog is also awkward: it always starts at the time the screen was created, not at the time the user just chose, so small corrections mean scrolling from scratch.

The time dialog should reopen on the last picked time and offer a way to clear the time, returning the form to "no time entered".

Two touch handlers open time dialogs: one on the time layout and one on the time field. Before showing the dialog, each reloads the hour and minute fields from calendar with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). Only the year, month and day of calendar ever change after the screen starts. So every time dialog opens at the moment the screen was created, whatever the user picked last. The comment on hour and minute says this outright: the callback's parameters shadow those fields and never write them back.

The second gap is that timeValue, as its comment says, stays null until a time is picked. After that it only ever receives new "hh:mm AM" strings. Both dialogs get the default 12-hour TimePickerDialog buttons, and neither button leads back to null. For an optional value, that is a real gap: a user who taps the time field by mistake and confirms is stuck with a time.

For reopening, the simplest fix is to make the callback write its values back. The opening code keeps loading from calendar only while no time has been picked. The write-back has to happen at the very start of onTimeSet, before hourOfDay is folded into 12-hour form. Once 13 becomes 1, the original hour cannot be recovered without redoing the AM/PM logic in reverse. Inside the anonymous listener, the parameter minute shadows the outer field, so that assignment must be qualified as ViewAddBoneBase.this.minute.

To decide whether to reload from calendar, I considered testing timeValue for null instead of adding a flag. I don't trust that. The submit path probably substitutes its "00:00" default by assigning it into timeValue itself, and that still has to be checked. If it does, an unsuccessful submit without a picked time would make timeValue non-null while hour and minute still hold stale values, possibly zeros if no dialog was ever opened. A separate timePicked boolean, set only by onTimeSet and cleared only by the Clear button, states the intent exactly and is independent of what submit does.

For clearing, I add a neutral "Clear" button to the TimePickerDialog with setButton(DialogInterface.BUTTON_NEUTRAL, ...), which sits alongside the dialog's own positive and negative buttons. This mirrors how the date dialogs already attach their own buttons with setButton before show. The handler sets timeValue back to null, resets timePicked, and empties the time field. AlertDialog dismisses itself after a button click, so nothing else is needed there. I prefer a button in the dialog over something like a long press on the field, because it is discoverable and sits exactly where the user is already looking.

Both handlers duplicate the whole dialog setup, and each has to change in the same two spots: the opening code with the onTimeSet start, and the construction where the Clear button is attached. I keep the duplication rather than pull it into a helper, because merging the handlers is a separate clean-up. The two copies must stay identical, so that whichever view the user touches, the flag, the stored time and the field all agree. I also mend the comments on timeValue and on hour and minute, since both become false.

Some examples. The screen is opened at 09:30, and the user picks 13:05 from the layout. Today the field shows "01:05 PM", but the next dialog from either view opens at 9:30 AM again. With the new lines, hour becomes 13 and minute 5, timePicked is true, and the next dialog opens at 1:05 PM. If the user then presses Clear, the field is empty, timeValue is null, and the following dialog opens at 9:30 AM. As before a time was ever chosen, the submitted date then probably carries the default time instead of "01:05 PM".

Edge cases: midnight and noon survive the round trip because the raw hourOfDay is stored before the conversion. Picking 0:00 stores hour 0 and shows "12:00 AM", and reopening starts at 12:00 AM, not at 12 PM. Pressing Cancel leaves timePicked and timeValue untouched, which matches today's behaviour: Cancel just closes the dialog. Recreating the activity resets the flag along with every other field, so the dialog again starts from calendar. That is consistent with how timeValue itself is lost on recreation.

A test should pin down that after a pick, the next dialog from the other view opens at the picked hour and minute. It should check that Clear empties the field and returns timeValue to null, and that after Clear the dialog starts from calendar's stored time again. It should also cover 12-hour edge hours such as 0 and 12 to confirm the dialog reopens on the same half of the day. Submission format, validation and the date dialogs are not involved.

@@ -80,8 +80,9 @@
 	 */
 	Tracker tracker;
 	/**
-	 * Stays null until a time is picked. Tapping the time layout or the time field stores
-	 * "hh:mm AM", which is appended to the submitted date.
+	 * Stays null until a time is picked, and returns to null when a time dialog's Clear button is
+	 * pressed. Tapping the time layout or the time field stores "hh:mm AM", which is appended to
+	 * the submitted date.
 	 */
 	String timeValue;
 	/**
@@ -93,10 +94,16 @@
 	@SuppressWarnings("unused")
 	boolean reportPending = false;
 	/**
-	 * hour and minute are reloaded from calendar before each time dialog opens; the time
-	 * callback's parameters shadow them and never write them back.
+	 * hour and minute are reloaded from calendar before a time dialog opens while no time is
+	 * picked; once a time is picked the callback writes its 24-hour values back, so the next
+	 * dialog reopens on them.
 	 */
 	private int year, month, day, minute, hour;
+	/**
+	 * True from a time dialog's pick until its Clear button is pressed; decides whether the time
+	 * dialogs start from calendar or from the last picked hour and minute.
+	 */
+	private boolean timePicked = false;
 	private KcsButton submitButton;
 	private TextInputLayout dateLayout;
 	private TextInputLayout timeLayout;
@@ -297,16 +304,25 @@
 			{
 				if(MotionEvent.ACTION_UP == event.getAction())
 				{
-					// The dialog starts at the hour and minute stored in calendar, not at the
-					// current clock time.
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);
+					// The dialog starts at the last picked hour and minute, or at the hour and
+					// minute stored in calendar while no time is picked, not at the current clock
+					// time.
+					if(!timePicked)
+					{
+						hour = calendar.get(Calendar.HOUR_OF_DAY);
+						minute = calendar.get(Calendar.MINUTE);
+					}
 					// The false argument asks for a 12-hour picker, matching the AM/PM text built
 					// in the callback.
 					TimePickerDialog datepickerdialog = new TimePickerDialog(ViewAddBoneBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener()
 					{
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 						{
+							// The picked values are kept in 24-hour form before hourOfDay is
+							// converted, so the next dialog reopens on them.
+							ViewAddBoneBase.this.hour = hourOfDay;
+							ViewAddBoneBase.this.minute = minute;
+							timePicked = true;
 							String aaah = "";
 							String hour, minuts;
 							if(hourOfDay >= 12)
@@ -333,6 +349,18 @@
 							testTimeInput.setText(timeValue);
 						}
 					}, hour, minute, false);
+					// Clear drops the picked time, so the field empties and the next dialog
+					// starts from calendar again.
+					datepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							timeValue = null;
+							timePicked = false;
+							testTimeInput.setText("");
+						}
+					});
 					datepickerdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					datepickerdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					datepickerdialog.show();
@@ -350,12 +378,18 @@
 				{
 					// Same start values as the layout's dialog, so both views open at the same
 					// time.
-					hour = calendar.get(Calendar.HOUR_OF_DAY);
-					minute = calendar.get(Calendar.MINUTE);
+					if(!timePicked)
+					{
+						hour = calendar.get(Calendar.HOUR_OF_DAY);
+						minute = calendar.get(Calendar.MINUTE);
+					}
 					TimePickerDialog datepickerdialog = new TimePickerDialog(ViewAddBoneBase.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimePickerDialog.OnTimeSetListener()
 					{
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 						{
+							ViewAddBoneBase.this.hour = hourOfDay;
+							ViewAddBoneBase.this.minute = minute;
+							timePicked = true;
 							String aaah = "";
 							String hour, minuts;
 							if(hourOfDay >= 12)
@@ -380,6 +414,17 @@
 							testTimeInput.setText(timeValue);
 						}
 					}, hour, minute, false);
+					// Same Clear button as the layout's dialog, so either view can drop the time.
+					datepickerdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							timeValue = null;
+							timePicked = false;
+							testTimeInput.setText("");
+						}
+					});
 					datepickerdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					datepickerdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					datepickerdialog.show();
